The present/future value calculator reports "result too large" in cases that have nothing to do with size. If a computed result comes back as text without a decimal point, splitting it fails and the too-large alert appears instead of the answer. If the user clears any value or rate field, that empty text goes straight to the calculator, while months alone is protected. Both directions should accept emptied inputs as their defaults and show whole-number results with a 00 fraction. The too-large alert should be kept for results that really exceed the field limit.

The screen has two compute methods, computePresentValue and computeFutureValue, and they are nearly copies of each other. Each one reads the months field and swaps an empty string for "0". It then calls the calculator with the other value's integer and decimal texts, the months and the two rate parts. It sets Float precision to 2, turns the result into a string and splits it at the first dot. If the integer part is longer than the target integer field's maximum length, it shows the too-large alert. Otherwise it writes both parts. Any exception, from the calculator or from the split, lands in a catch that shows the same too-large alert.

The existing comment already names the first weakness: a result string with no dot makes indexOf return -1, and substring(0, -1) then throws. The catch turns that into "result too large". Whether Float's toString ever leaves out the dot at precision 2 depends on the library. A whole-number result is the obvious candidate, and the code offers no defence against it. When it happens, the user gets an error message that is simply false. The same applies, more mildly, to a fraction printed with a single digit. The decimal field would receive "5" where the constructor's defaults are two-digit fraction texts such as "00".

The second weakness is input handling. Months gets an empty-string guard, but futureValueInteger, futureValueDecimal, presentValueInteger, presentValueDecimal, rateInteger and rateDecimal are all "passed as typed". The user can clear any of them, since they are editable numeric fields. The calculator then probably fails to parse an empty string, in the same way the months guard was written to avoid. The result is again the too-large alert, for an input the user most likely meant as zero.

Both problems sit in code that is duplicated across the two directions, so I want the fix in one place. I'll give the screen two small input helpers. One returns a field's text or "0" when empty, and is used for integer parts and months. The other returns the text or "00" when empty, and is used for decimal parts. These substitutes are the same texts the constructor leaves in those fields by default, so an emptied field behaves exactly like an untouched one. I'll also add one result writer. It takes the Float and the destination integer and decimal fields, sets precision, splits the text and checks the limit against the destination integer field's max length. It then either writes both parts or shows the alert.

I could instead patch each method in place, adding a dotIndex < 0 branch twice and six more empty checks. That would deepen the duplication that let the months guard exist in one form and not the others. The shared writer also keeps one detail right that the two copies got right only by care: the limit comes from the field being written, so computeFutureValue still checks futureValueInteger and computePresentValue still checks presentValueInteger. The constructor comments that tie the 7-character limits to those methods stay true, because each method now hands its own fields to the writer.

Inside the writer, a missing dot means the whole string is the integer part and the fraction is "00". A present dot splits as before. After that, the fraction is padded with zeros on the right until it has two characters. That covers a one-digit fraction and also a trailing dot with nothing after it, which would otherwise give an empty fraction. I won't truncate fractions longer than two digits. Precision 2 should prevent them, and cutting text the library produced would be a change nobody asked for.

Take a future value result whose string is "1234.56". Today it splits into "1234" and "56", the length 4 is within 7, and both fields are written. With the new lines the result is identical. Padding is skipped because "56" already has two characters.

Now take a result whose string is "1500". Today indexOf gives -1, substring(0, -1) throws, and the user sees the too-large alert with the fields unchanged. With the new lines the integer part is "1500", the fraction is "00", the length check passes, and the fields show 1500 and 00.

A string like "12345678.90" still has an 8-character integer part against a 7 limit. The alert still appears and the fields keep their old text, as before. A leading minus sign still counts toward the length. I'm leaving that alone because it is existing, documented behaviour.

For inputs, take a rateDecimal the user has cleared. Today "" goes to calculator.presentValue or futureValue, and probably ends in the catch. With the new lines "00" is sent instead, which is what an untouched field would send. Months keeps its current meaning: empty still becomes "0", only now through the shared helper.

Precision handling stays the same. Float.setPrecision(2) is still called immediately before toString, now inside the writer, so the static setting behaves exactly as it did when each method set it. The writer runs inside each method's existing try, so any exception it might still raise goes to the same catch. The catch still shows the error and resultTooLarge strings.

The ordering in onSelect is untouched. It still computes first and then scrolls and focuses the output row. The record store format is untouched as well, because saveState and loadState read and write field texts, not computation results. One consequence deserves a mention: a whole-number result now writes "00" into the decimal field where nothing was written before. The saved state therefore simply contains that text on the next hide.

I need to mend a few comments. The rate comment in the constructor says both rate strings go to the calculator as typed, which stops being true for emptied parts. The months comment says the compute methods pass 0 for an empty months field. That stays true, but I'll note that every emptied input now gets its default. The long comment in computePresentValue about the split throwing on a missing dot moves into the writer, rewritten to describe the new handling. The catch comment is reworded to refer to writing the result instead of splitting the string.

A test on the money screen should enter values that give an exact whole-number result. If the library prints it without a dot, the test should expect the output fields to read the integer and 00, with no alert. A second test should clear the rate decimal and months fields, compute, and get the same result as with "00" and "0" typed in. A third should keep checking that an oversized result still raises the alert and leaves the output fields unchanged. That pins the limit check to the destination field in both directions.

@@ -235,7 +235,7 @@
 	          monthsField.setText("0");
 	          monthsField.setEditable(true);
 	          // Months accept up to three digits. If the field is emptied, the compute methods
-	          // pass 0 instead of an empty string.
+	          // pass 0 instead of an empty string, as they do for every emptied input field.
 	          monthsField.setMaxLength(3);
 	          monthsField.setAlignment(Graphics.RIGHT);
 	            monthsField.setBackgroundColor(headerColor);
@@ -260,8 +260,8 @@
 	          rateInteger = new NumericField("00");
 	          rateInteger.setText("0");
 	          rateInteger.setEditable(true);
-	          // The rate takes two integer digits and two fraction digits, and both strings go to
-	          // the calculator as typed.
+	          // The rate takes two integer digits and two fraction digits. Both strings go to the
+	          // calculator as typed, except that an emptied part is sent as its default text.
 	          rateInteger.setMaxLength(2);
 	          rateInteger.setAlignment(Graphics.RIGHT);
 	            rateInteger.setBackgroundColor(headerColor);
@@ -362,46 +362,24 @@
 	     */
 	    private void computePresentValue()
 	        { 
-	          // An empty months field is sent as 0 so the calculator never gets an empty months
-	          // string; the value and rate fields are passed as typed.
-	          String months = monthsField.getText();
-	          if (months.equals("")) {
-	            months = "0";
-	          }
 	          try
 	          {
 	            // Inputs are the future value, the months and both rate parts; the present value
-	            // fields are outputs only here.
+	            // fields are outputs only here. An emptied input is sent as its default text (0
+	            // for integer parts and months, 00 for decimal parts), so the calculator never
+	            // gets an empty string.
 	            Float result =
 	              calculator.presentValue(
-	                futureValueInteger.getText(),
-	                futureValueDecimal.getText(),
-	                months, rateInteger.getText(), rateDecimal.getText());
-	                
-	            // Precision is a static Float setting. It is set just before the result is turned
-	            // into text, and computeFutureValue sets the same value.
-	            Float.setPrecision(2);
-	            String resultStr = result.toString();
-
-	            // The text is split at its first dot, so 1234.56 gives 1234 for the integer field
-	            // and 56 for the decimal field. A string with no dot makes indexOf return -1,
-	            // substring then throws, and the catch below shows the alert.
-	            int dotIndex = resultStr.indexOf(".");
-	            
-	            String integerPart = resultStr.substring(0, dotIndex);
-	            // With the 7-digit limit, 12345678.90 has an 8-character integer part, so the
-	            // alert is shown and both fields keep their old text. A leading minus sign, if
-	            // present, counts toward the length.
-	            if(integerPart.length() > presentValueInteger.getMaxLength()){
-	            	showErrorAlert(CalculatorSuiteMIDlet.getInstance().getStrings().error,CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge);
-	            }
-	            else{
-	            	presentValueInteger.setText(integerPart);
-	            	presentValueDecimal.setText(resultStr.substring(dotIndex + 1, resultStr.length()));
-	            }
+	                integerInputText(futureValueInteger),
+	                decimalInputText(futureValueDecimal),
+	                integerInputText(monthsField),
+	                integerInputText(rateInteger), decimalInputText(rateDecimal));
+
+	            // The limit checked is the present value integer field's maximum length.
+	            writeResult(result, presentValueInteger, presentValueDecimal);
 
 	          } catch (Exception e) {
-	        	  // Any exception from the calculator or from splitting the string ends here with
+	        	  // Any exception from the calculator or from writing the result ends here with
 	        	  // the same too-large message, so bad input and an oversized result look alike to
 	        	  // the user.
 	        	  showErrorAlert(CalculatorSuiteMIDlet.getInstance().getStrings().error,CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge);
@@ -414,35 +392,82 @@
 	     */
 	    private void computeFutureValue() {
 
-	          String months = monthsField.getText();
-	          if (months.equals("")) {
-	            months = "0";
-	          }
 	          try
 	          {
 	            // Same steps as computePresentValue with inputs and outputs swapped: the present
 	            // value, months and rate go in, and the future value fields are filled.
 	            Float result =
 	              calculator.futureValue(
-	                presentValueInteger.getText(),
-	                presentValueDecimal.getText(),
-	                months, rateInteger.getText(), rateDecimal.getText());
-	            Float.setPrecision(2);
-	            String resultStr = result.toString();
-	            int dotIndex = resultStr.indexOf(".");
-	            String integerPart = resultStr.substring(0, dotIndex);
+	                integerInputText(presentValueInteger),
+	                decimalInputText(presentValueDecimal),
+	                integerInputText(monthsField),
+	                integerInputText(rateInteger), decimalInputText(rateDecimal));
 	            // The limit comes from the future value's integer field, so the two directions can
 	            // use different limits if their fields differ.
-	            if(integerPart.length() > futureValueInteger.getMaxLength()){
-	            	showErrorAlert(CalculatorSuiteMIDlet.getInstance().getStrings().error,CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge);
-	            }
-	            else{
-	            	
-	            	futureValueInteger.setText(integerPart);
-	            	futureValueDecimal.setText(resultStr.substring(dotIndex + 1, resultStr.length()));
-	            }
+	            writeResult(result, futureValueInteger, futureValueDecimal);
 	          } catch (Exception e) {
 	        	  showErrorAlert(CalculatorSuiteMIDlet.getInstance().getStrings().error,CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge);
+	          }
+	        }
+
+	    /**
+	     * Returns the text of an integer input field, or 0 when the field has been emptied.
+	     */
+	    private String integerInputText(NumericField field) {
+	          String text = field.getText();
+	          if (text.equals("")) {
+	            return "0";
+	          }
+	          return text;
+	        }
+
+	    /**
+	     * Returns the text of a decimal input field, or 00 when the field has been emptied.
+	     */
+	    private String decimalInputText(NumericField field) {
+	          String text = field.getText();
+	          if (text.equals("")) {
+	            return "00";
+	          }
+	          return text;
+	        }
+
+	    /**
+	     * Turns a computed result into two-decimal text and writes it into the given integer and
+	     * decimal fields. If the integer part is longer than the integer field's maximum length,
+	     * both fields are left unchanged and the too-large error is shown instead.
+	     */
+	    private void writeResult(Float result, NumericField integerField, NumericField decimalField) {
+	          // Precision is a static Float setting, so it is set just before the result is
+	          // turned into text.
+	          Float.setPrecision(2);
+	          String resultStr = result.toString();
+
+	          // The text is split at its first dot, so 1234.56 gives 1234 for the integer field
+	          // and 56 for the decimal field. A text without a dot is a whole number and gets 00
+	          // as its fraction, and a shorter fraction is padded with zeros to two digits.
+	          String integerPart;
+	          String decimalPart;
+	          int dotIndex = resultStr.indexOf(".");
+	          if (dotIndex < 0) {
+	            integerPart = resultStr;
+	            decimalPart = "00";
+	          } else {
+	            integerPart = resultStr.substring(0, dotIndex);
+	            decimalPart = resultStr.substring(dotIndex + 1, resultStr.length());
+	          }
+	          while (decimalPart.length() < 2) {
+	            decimalPart = decimalPart + "0";
+	          }
+
+	          // With the 7-digit limit, 12345678.90 has an 8-character integer part, so the
+	          // alert is shown and both fields keep their old text. A leading minus sign, if
+	          // present, counts toward the length.
+	          if (integerPart.length() > integerField.getMaxLength()) {
+	            showErrorAlert(CalculatorSuiteMIDlet.getInstance().getStrings().error,CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge);
+	          } else {
+	            integerField.setText(integerPart);
+	            decimalField.setText(decimalPart);
 	          }
 	        }
 
